The one-argument variants of selectGarantovaneOboryQRam and selectGarantovaneOboryFakulta always ask for their lists in Czech, because the language code "cs" is fixed in the code. An installation whose users mainly work in another language cannot change that without rewriting every caller to use the longer variants.

Please let the language of these two shortcuts be configured on the DAO bean through a property named vychoziJazyk, next to the existing typPortalLoginu. Without configuration, or with an empty value, they must keep using "cs". Calls that pass a language explicitly, and the "N" default for budouci, must not change.

The two shortcuts take only a workplace and delegate to the three-argument variants of the same name. In doing so each fills in two values itself: the language "cs" and the budouci value "N". Both are string literals in the return statement, so nothing outside the class can influence them. The "N" is a sensible meaning for a shortcut, but the language is a property of the installation, and that is the part that should not be welded into the code.

The present lines already offer one way out, which is to call the three-argument variant and pass a language. That suits a caller that knows its user's language. It does not suit code that deliberately uses the shortcut because it has no language at hand: every such place would have to learn a value that is the same throughout the installation. One setting on the object that supplies the default is a better home for it.

The class already has a precedent for this kind of setting. typPortalLoginu is a private instance field with a public setter, and it steers which lookup is used. I follow the same shape with vychoziJazyk, so whoever configures the bean can set both in the same way. The setter lives on the implementation class, as a configuration concern, and the signatures of the two shortcuts stay as they are, so code that calls them needs no change.

I considered two other shapes. A public static non-final field would match how the SQL texts are held, but it would make the language global to every instance and open to assignment from anywhere, which is more reach than this needs. Reading the language from the current request or from the JVM locale would be worse: a data access object should not depend on the web layer, and a server locale could silently alter results where nobody configured anything. An explicit property changes nothing until somebody sets it.

The default is what keeps existing installations safe. The field starts as "cs" through a small constant, so an instance whose setter is never called passes exactly the value it passes today. Take selectGarantovaneOboryQRam("ABC"). Under the present lines it calls selectGarantovaneOboryQRam("ABC", "cs", "N"). Under the new lines, with nothing configured, it makes that same call. With vychoziJazyk set to "en" it becomes selectGarantovaneOboryQRam("ABC", "en", "N"), and selectGarantovaneOboryFakulta("ABC") likewise turns into a call with "ABC", "en" and "N".

The awkward input is an empty setting. A bean property is often filled from a properties file, and a key left without a value probably arrives as an empty string rather than null. Handing "" on as the language would ask the query for a language that does not exist, and what comes back then depends on the SQL. I therefore treat null and blank alike in the setter and fall back to "cs". Resetting to the constant, instead of ignoring the call, also makes the setter predictable: after setVychoziJazyk("en") and then setVychoziJazyk(""), the shortcuts use "cs" again, not whatever happened to be there before.

Surrounding whitespace is the other thing a properties file tends to add, so the setter trims: " en " is stored as "en". I go no further than that. I do not change the letter case and I do not check the code against a list of supported languages, because which codes the queries understand is decided by the SQL and its data, and a second list here would only drift from it. An unsupported code is passed through, just as it is when a caller hands one to the three-argument variants.

The normalising belongs in the setter rather than in the two shortcuts. That way the field is never null or blank, both shortcuts can read it directly, and the getter reports the value that is really used. Like typPortalLoginu, the property is meant to be set while the bean is being configured; a later change would simply apply to the calls that follow, and I add no synchronisation for it.

Several comments stop being true and have to follow. The class comment says that typPortalLoginu is the only instance state and that only the login-type accessors issue no statement; both claims need the new property beside them. The comments in the two shortcuts name "cs" as a fixed default, so they should point to vychoziJazyk and say that "cs" holds when nothing is configured.

A test needs no database. A subclass can override the two three-argument variants to record their arguments and then call the shortcuts. It should pin down "cs" and "N" on a fresh instance, "en" and "N" after configuring "en", and the return to "cs" after null, "" and "  ". It should also check that " en " is read back as "en", and that the workplace arrives unchanged. Covering both shortcuts matters, since each reads the property in its own return statement and one could easily be forgotten.

@@ -3,11 +3,12 @@
  * loads names and details. It lists subjects, exams, timetable actions, activities and supervised
  * students. It checks whether a teacher guarantees or teaches a given item, and it maintains the
  * competences and the teaching and assessment methods of a field of study. Apart from the
- * login-type accessors, each call reaches one statement on the data source inherited from
- * NamedParameterJdbcDaoSupport, run through either the positional JdbcTemplate or the
- * named-parameter template. Most SQL is read from the static fields, and several queries are built
- * per call from a template plus boolean flags. The only instance state is typPortalLoginu, which
- * selectUcitIdnoByTypLoginu reads to pick a lookup.
+ * login-type and default-language accessors, each call reaches one statement on the data source
+ * inherited from NamedParameterJdbcDaoSupport, run through either the positional JdbcTemplate or
+ * the named-parameter template. Most SQL is read from the static fields, and several queries are
+ * built per call from a template plus boolean flags. The only instance state is typPortalLoginu,
+ * which selectUcitIdnoByTypLoginu reads to pick a lookup, and vychoziJazyk, which the one-argument
+ * selectGarantovaneOboryQRam and selectGarantovaneOboryFakulta pass on as the language.
  */
 package cz.zcu.stag.dao.ucitel;
 
@@ -98,6 +99,17 @@
      */
     private String typPortalLoginu = null;
 
+    /**
+     * Language code used while no other default language is configured.
+     */
+    private static final String VYCHOZI_JAZYK_CS = "cs";
+
+    /**
+     * Language of the guaranteed-field lists whose caller passes none. It is never null or blank,
+     * because setVychoziJazyk replaces such values with VYCHOZI_JAZYK_CS.
+     */
+    private String vychoziJazyk = VYCHOZI_JAZYK_CS;
+
     /* (non-Javadoc)
 	 * @see cz.zcu.stag.dao.ucitel.UcitelDAO#selectUcitidnoByLogin(java.lang.String)
      */
@@ -558,6 +570,32 @@
         this.typPortalLoginu = typPortalLoginu;
     }
 
+    /**
+     * Language used by the one-argument selectGarantovaneOboryQRam and
+     * selectGarantovaneOboryFakulta.
+     *
+     * @return language code, never null or blank
+     */
+    public String getVychoziJazyk() {
+        return vychoziJazyk;
+    }
+
+    /**
+     * Sets the language used by the one-argument selectGarantovaneOboryQRam and
+     * selectGarantovaneOboryFakulta. A language passed explicitly to the longer variants is not
+     * affected.
+     *
+     * @param vychoziJazyk language code, for example "en"; null or a blank value restores "cs"
+     */
+    public void setVychoziJazyk(String vychoziJazyk) {
+        // A property left empty in the configuration must not reach the queries as a language.
+        if (vychoziJazyk == null || vychoziJazyk.trim().isEmpty()) {
+            this.vychoziJazyk = VYCHOZI_JAZYK_CS;
+            return;
+        }
+        this.vychoziJazyk = vychoziJazyk.trim();
+    }
+
     /* (non-Javadoc)
 	 * @see cz.zcu.stag.dao.ucitel.UcitelDAO#selectStudentiSkolitele(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
      */
@@ -661,8 +699,9 @@
      */
     @Override
     public List selectGarantovaneOboryQRam(String pracoviste) {
-        // Defaults to language code "cs" and budouci "N", which makes the single flag true.
-        return selectGarantovaneOboryQRam(pracoviste, "cs", "N");
+        // Defaults to the configured vychoziJazyk ("cs" unless set otherwise) and budouci "N",
+        // which makes the single flag true.
+        return selectGarantovaneOboryQRam(pracoviste, vychoziJazyk, "N");
     }
 
     /* (non-Javadoc)
@@ -685,8 +724,9 @@
      */
     @Override
     public List selectGarantovaneOboryFakulta(String pracoviste) {
-        // Uses the same defaults as selectGarantovaneOboryQRam: "cs" and "N".
-        return selectGarantovaneOboryFakulta(pracoviste, "cs", "N");
+        // Uses the same defaults as selectGarantovaneOboryQRam: the configured vychoziJazyk
+        // ("cs" unless set otherwise) and "N".
+        return selectGarantovaneOboryFakulta(pracoviste, vychoziJazyk, "N");
     }
 
     /* (non-Javadoc)
